The JSON-string overload of toWxPay repeats the same six-field emptiness check that the field overload performs right after, reading every field twice. The same "report error 2 if a listener exists" block is also copied in four places. I want one place that validates the fields and one place that reports bad parameters, with callers seeing exactly the same results as today.

Today the string overload parses the JSON and checks that appId, partnerId, prepayId, nonceStr, timeStamp and sign are non-empty through optString. It then calls optString a second time for each key to forward the values to the field overload. That overload immediately runs the same six TextUtils.isEmpty checks. The class header even says the fields are checked "again". On top of that, the null-listener guard around onPayError(2, "参数异常") is written out four times: for a null string, for a JSONException, for the string overload's empty-field check, and for the field overload's check. If the error code or text ever changes, it has to change in four places, and the duplicated field list can drift if a key is renamed in one check but not the other.

The field overload is the public entry point that IPayLogic uses directly, so its check has to stay. That makes the string overload's check the redundant one. I'll drop it and let the string overload forward the six optString values unconditionally, because optString already turns an absent key into an empty string. I'll also put the guarded callback into one private helper, notifyParamError, and call it from all three remaining sites. I considered the opposite arrangement, keeping the JSON check and trusting callers of the field overload. It would leave IPayLogic and JsPayObject unprotected, so I'm not taking it.

The outcomes must match exactly. Take a string like {"appId":"wx1","partnerId":"p"} with the other four keys absent. Today the string overload's own check fires and the listener gets onPayError(2, "参数异常"). After the change, the forwarded prepayId is "" and the field overload's check fires, so the listener gets the same call with the same code and text, and startWXPay is still not reached. A string with all six keys non-empty still reaches WeiXinPay.getInstance(mContext).startWXPay with the same arguments. A null string still goes through the else branch, and unparseable text still goes through the catch block. Both now call the helper instead of their inline copies, and a null listener is still silently skipped. A key present as JSON null goes through the same optString call as before, so whatever that produces is treated identically on both paths.

Beyond the two code regions, the class header comment has to change. It currently says the field overload checks the fields "again", which stops being true once the JSON overload no longer checks them. The inline comment about optString also needs rewording, so that it says the field overload does the presence check rather than implying the check sits right there. The public signatures and the WxPayListener interface stay untouched, so WeiXinPay, PayPlatFormApi and the other callers compile as they do now.

A test should pin down the JSON path end to end. A null string, malformed JSON, each of the six keys missing in turn, and each key present but empty should all yield exactly one onPayError(2, "参数异常") and no payment start. Each of these inputs should also pass with a null listener without throwing.

@@ -2,7 +2,7 @@
  * Checks WeChat Pay order parameters and passes them to WeiXinPay.startWXPay, reporting bad input
  * through the caller's WxPayListener. A single instance is created lazily under a class lock and
  * keeps the application context. The JSON overload parses its string and forwards six fields to
- * the field overload, which checks them again before starting the payment. Every failed check
+ * the field overload, which checks them before starting the payment. Every failed check
  * calls onPayError with code 2 when a listener is given.
  */
 package com.quaviza.payplatfrom.wxpay;
@@ -57,31 +57,17 @@
                 JsonObject = new JSONObject(wxPay);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(listener != null) {
-                    listener.onPayError(2, "参数异常");
-                }
+                notifyParamError(listener);
                 return;
             }
             // optString returns an empty string for an absent key, so each of the six
-            // case-sensitive keys, such as appId and prepayId, must be present and non-empty.
-            if(TextUtils.isEmpty(JsonObject.optString("appId"))
-                    || TextUtils.isEmpty(JsonObject.optString("partnerId"))
-                    || TextUtils.isEmpty(JsonObject.optString("prepayId"))
-                    || TextUtils.isEmpty(JsonObject.optString("nonceStr"))
-                    || TextUtils.isEmpty(JsonObject.optString("timeStamp"))
-                    || TextUtils.isEmpty(JsonObject.optString("sign"))) {
-                if(listener != null) {
-                    listener.onPayError(2, "参数异常");
-                }
-                return;
-            }
+            // case-sensitive keys, such as appId and prepayId, must be present and non-empty;
+            // the field overload below rejects any empty value.
 
             toWxPay(JsonObject.optString("appId"), JsonObject.optString("partnerId"), JsonObject.optString("prepayId"),
                     JsonObject.optString("nonceStr"), JsonObject.optString("timeStamp"), JsonObject.optString("sign"), listener);
         }else {
-            if(listener != null) {
-                listener.onPayError(2, "参数异常");
-            }
+            notifyParamError(listener);
         }
     }
 
@@ -94,13 +80,17 @@
                 || TextUtils.isEmpty(nonceStr)
                 || TextUtils.isEmpty(timeStamp)
                 || TextUtils.isEmpty(sign)) {
-            if(listener != null) {
-                listener.onPayError(2, "参数异常");
-            }
+            notifyParamError(listener);
             return;
         }
 
         WeiXinPay.getInstance(mContext).startWXPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, listener);
     }
 
+    private void notifyParamError(WxPayListener listener) {
+        if(listener != null) {
+            listener.onPayError(2, "参数异常");
+        }
+    }
+
 }
